Tapping either text on the lock-screen layout opens MainActivity and closes the layout before the unlock outcome is known. A user who cancels the unlock loses the layout anyway. Open MainActivity once unlocking succeeds, keep the layout after a cancel, and keep taps working when there is no keyguard to dismiss.

Both click handlers call requestDismissKeyguard with an empty KeyguardDismissCallback, then call startActivity and finish straight away. On a secure keyguard the request only brings up the credential prompt, so the two later calls run before the user has answered it. LockScreenWorkManagerNotification builds an Intent for this activity, so it is probably often shown while the device is locked, which is exactly when the outcome matters.

The callback already passed in is the natural place to act, because it reports success, cancellation and error separately. Checking the keyguard state before the request would not help, since that says nothing about whether the user will finish unlocking. I put the request and the launch in one private function that takes the prepared intent. Both handlers then share the same rule, and each keeps building its own intent with the SINGLE_TOP and CLEAR_TOP flags.

The error case needs care. The platform reports onDismissError when the keyguard is not showing, among other cases where dismissal is not feasible. If only onDismissSucceeded launched MainActivity, a tap on an unlocked device would do nothing, so the error path has to launch it too. Cancellation needs no override, because the base callback does nothing and this activity simply stays open for another tap.

Take a tap on markFav with a PIN set, where the user backs out of the prompt. Under the present code MainActivity has already been started and this activity finished; under the new code neither happens. If the PIN is entered, onDismissSucceeded starts MainActivity and then finishes this activity. On an unlocked device, a tap on moreExam arrives at onDismissError and still opens MainActivity, only slightly later because it now waits for the callback. A test should pin down all three outcomes for both views, and in particular that a cancel neither starts an activity nor finishes this one.

@@ -103,13 +103,7 @@
             // activities above it instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The empty callback ignores the dismissal outcome, and MainActivity is started
-            // without waiting for it.
-            getSystemService(KeyguardManager::class.java).requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {})
-            startActivity(intent)
-            // Finishing removes this lock-screen activity, so Back from MainActivity does not
-            // return to it.
-            finish()
+            openAfterUnlock(intent)
         }
 
         // Same steps as the markFav handler, so a change to one handler must be repeated in the
@@ -118,9 +112,23 @@
             val intent = Intent(applicationContext, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            getSystemService(KeyguardManager::class.java).requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {})
-            startActivity(intent)
-            finish()
+            openAfterUnlock(intent)
         }
     }
+
+    // Starts the intent once the keyguard is gone; a cancelled unlock leaves this activity open.
+    private fun openAfterUnlock(intent: Intent) {
+        getSystemService(KeyguardManager::class.java).requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() = launch()
+
+            // Also reported when the keyguard is not showing, so the tap must still work.
+            override fun onDismissError() = launch()
+
+            private fun launch() {
+                startActivity(intent)
+                // Finishing keeps Back from MainActivity from returning to this activity.
+                finish()
+            }
+        })
+    }
 }
